The rating bar crashes when it is given a rating outside its range. A value above the star count, a negative value or NaN ends in an exception while the stars are being painted. This can come from code or from the initial XML attribute. Out-of-range ratings should be limited to the valid range, from no stars up to all stars, and never crash the view. Listeners should be told the rating that is actually shown.

setStar trusts its argument completely. It casts the rating to an int `number` and takes the fraction through BigDecimal on `Float.toString(rating)`. It then fills indices below `number` with full stars and indices from `number` up to `starCount` with empty ones. If there is a fraction, it puts a half star at `getChildAt(number)`. The only safeguard is a comment saying the rating must not exceed starCount. Several inputs break this. With five stars, setStar(7) reaches `getChildAt(5)` in the first loop, which returns null, and `setImageDrawable` throws a NullPointerException. setStar(5.5) survives both loops but then looks up the half star at index 5 and fails the same way. setStar(-1.5) gives a `number` of -1, so the second loop starts at `getChildAt(-1)`. NaN never gets that far, because `new BigDecimal("NaN")` throws NumberFormatException. The initial rating is read from the starStep attribute and goes through the same method, so a bad XML value breaks inflation as well.

The fix belongs at the top of setStar. Every path goes through that method: the constructor's initial rating, clicks, and external callers such as the one that passes a diamond count. I clamp there. NaN and negative values become 0. Anything above the star count becomes the star count, bounded below by 0 so that a zero or negative starCount attribute cannot lead to a negative rating. I prefer this to throwing an IllegalArgumentException. The view is purely visual, and one existing caller already caps its value at 5 by hand, which shows that callers expect saturation and not an error. Guarding each `getChildAt` with a null check would only hide the symptom and leave a stored rating that does not match the display.

The clamp has to happen before the listener is notified. Today the listener receives the raw argument. Afterwards it receives the clamped value, so what it is told matches the stored `rating` and the drawn stars. Callers will notice this one change. For ratings already in range nothing differs. Once the rating is at most starCount, a nonzero fraction implies `number` is below starCount, so the half-star lookup always finds a child. The comment on the loops has to be rewritten, because the restriction it states is now enforced.

Examples with five stars. setStar(5.5) crashes today; after the change it stores 5 and shows five full stars. setStar(-1.5) crashes today; after the change it stores 0 and shows five empty stars. setStar(2.5) still shows two full stars, a half star and two empty ones. onStarClicked reads `rating`, which is now always in range, so its index arithmetic needs no change.

A test should inflate the view with the default five stars and pin down the following. Ratings of 7, 5.5, -1, NaN and positive infinity each leave `getStar()` between 0 and 5 without throwing. The listener receives the clamped value. An in-range value such as 3 still reaches the listener unchanged.

@@ -137,7 +137,17 @@
     }
 
     public void setStar(float rating) {
-        // The listener is called before the rating is stored or drawn.
+        // Out-of-range ratings are clamped first: NaN and negatives become 0, and anything above
+        // starCount becomes starCount (never below 0), so the listener, the stored rating and the
+        // drawn stars all agree and no star index outside the row is touched.
+        int maxRating = Math.max(starCount, 0);
+        if (Float.isNaN(rating) || rating < 0) {
+            rating = 0;
+        } else if (rating > maxRating) {
+            rating = maxRating;
+        }
+
+        // The listener is called with the clamped rating, before it is stored or drawn.
         if (listener != null)
             listener.onRatingChange(rating);
 
@@ -146,7 +156,8 @@
         float d = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(number))).floatValue();
 
         // Stars at index number and above are reset, so a lower rating clears earlier stars. The
-        // rating must not exceed starCount, as each index below number must hold a star.
+        // clamp above keeps number within starCount, so each index below number holds a star, and
+        // a fraction can only occur when number is below starCount, leaving room for a half star.
         for (int i = 0; i < number; i++) {
             final ImageView v = (ImageView) getChildAt(i);
             v.setImageDrawable(fullStar);
